Rows in the nearby goods list can show the wrong price. When goods have no promote price, a row may show only a struck-through shop price with nothing to pay beside it, or the currency sign followed by the word "null". Rows reused while scrolling can also hide the promote price of goods that do have one, because the previous item hid it. Goods without a promote price should always show their plain shop price, and every row should depend only on its own item. Goods with a promote price should follow the same flag and time rules as today.

The price part of convert works in two passes. The first looks only at whether a promote price exists and puts the two price views, tv_money and tv_money_sale, into a starting state. The second looks at ISPROMOTE, then at the show flag and the promotion window, and rewrites some of that state. The row ends up as whatever the two passes leave behind together, and that is where the trouble comes from.

The first weakness is goods without a promote price. The opening pass sets tv_money to the currency sign plus a null value and then hides the view. If ISPROMOTE is "1", the next pass writes the same text again and makes the view visible, so the customer reads the currency sign followed by "null".

The same goods go wrong differently when ISPROMOTE is not "1". If the show flag is something other than "1", or the current time is inside the window, the code shows the shop price struck through and leaves tv_money hidden. The only amount on the row is crossed out, which suggests a better price that is not there. Only the branch for times outside the window gives such goods a sensible plain shop price.

The second weakness is about recycling. The branches that show the pair never set the visibility of tv_money; an existing comment says outright that it keeps what the first block gave it. But the first block sets that visibility only when the promote price is missing, and then to GONE. When a promote price exists, it writes the text and leaves the visibility alone. A row view that last held goods without a promote price can therefore still be hidden when it is bound to goods that have one.

Two items make this concrete. Item A has shop price 12.50, no promote price, ISPROMOTE "0" and show flag "0". Today its row shows 12.50 struck through and hides tv_money. If that row is then reused for item B, with shop price 15.00, promote price 9.90 and the same flags, the text 9.90 is written into a view that is still GONE. The customer sees a crossed-out 15.00 and no 9.90 at all. On a fresh row, where tv_money is presumably visible by default, the same item B looks right, so the fault depends on scroll order.

With the new logic, item A takes the branch for a missing promote price and shows a plain 12.50, with tv_money_sale hidden. Item B shows 15.00 struck through and 9.90 beside it, whether its row is fresh or was used for A a moment earlier. If A had ISPROMOTE "1", it would also show 12.50 where today it shows the sign and "null".

My approach is to make the choice once and then apply a complete state. There are really only two ways a row can look: one plain price, or a struck shop price next to the promote price. I give each its own private method, and each method sets the visibility of both views every time. No branch then relies on what another branch or an earlier bind did.

The missing promote price has to be tested first, ahead of ISPROMOTE, because the promoted branch and both pair branches all assume that price exists. With that settled up front, each later branch can use the promote price without checking it again. The shop price is the right fallback, since the branch outside the window already uses it as the ordinary price.

A smaller repair would be to add a visibility call to the two pair branches and a null check to the ISPROMOTE branch. That fixes the reuse fault and the ISPROMOTE "1" case, but goods without a promote price would still reach the pair branches, and it keeps the two passes, so the next rule added there could easily forget one of the two views again. It would also leave the view calls for the pair written out three times, as they are now. Dropping the first pass removes that duplication along with the cause.

For goods that have a promote price, I keep the existing rules exactly. ISPROMOTE "1" still shows the promote price alone, and a null ISPROMOTE still counts as not promoted because the literal comes first in equals. With show flag "1", the window is still strict at both ends, so a row bound exactly at the start or end time gets the shop price. Any other show flag still gives the pair without checking the time.

One side effect deserves a mention. Goods without a promote price no longer reach the show flag or the promotion times, because their answer no longer depends on them. A null show flag, which fails today on the equals call, therefore does no harm for those goods. For goods that do have a promote price and are not flagged by ISPROMOTE, the show flag is still read the way it is now, and I leave that alone because it is a separate question about the data.

The text itself is built the same way everywhere: the currency sign from resources with the price appended. I move that into one small method. The bean's price getters are probably strings, but the present code only concatenates them, so I let that method accept any object. Nothing new is then assumed about their type, and the text for a given price comes out unchanged.

Nothing changes for the code that uses the adapter. NearbyGoodInfoListFragment constructs it with a layout and a list, sets the cart callback, and calls clearData and addData; all of those keep their signatures and behaviour. The description at the top of the class does need attention, though, since it says the choice starts from the promote price and is then overridden. That would no longer be true, so it has to describe the single decision and the full reset on each bind.

Tests should pin down the reuse case above all: bind A and then B to the same holder and check the text and visibility of both views after each, then do it in reverse order. Next come the goods without a promote price, with ISPROMOTE "1", with a show flag other than "1", and with show flag "1" inside and outside the window; all four should give a visible plain shop price and a hidden struck view. A last group should cover goods with a promote price across the same flags, to confirm that those rows look as they do on a fresh row today. The time cases need start and end values set well before and after the current time, because the code reads the system clock directly.

@@ -1,10 +1,11 @@
 /*
  * Binds nearby goods into RecyclerView rows through the CommonAdapter library. convert fills the
  * title, unit, brief, thumbnail and price pair, and wires the buy button. A row shows either a
- * struck-through shop price next to a promotional price, or a single price. That choice starts
- * from whether a promote price exists and is then overridden by the ISPROMOTE flag and the
- * promotion time window. A buy tap first goes through VisitorUtil and then to the cart callback,
- * which must be set before a row is tapped.
+ * struck-through shop price next to a promotional price, or a single price. Goods without a
+ * promote price always show the plain shop price. For the others the ISPROMOTE flag, the show flag
+ * and the promotion time window decide. Every bind sets the visibility of both price views, so a
+ * recycled row keeps no price state from its previous item. A buy tap first goes through
+ * VisitorUtil and then to the cart callback, which must be set before a row is tapped.
  */
 package com.ralbelio.adapter;
 
@@ -66,29 +67,17 @@
                 .crossFade()
                 .into((ImageView) holder.getView(R.id.imageView));
 
-        // This first block sets a starting state; the ISPROMOTE block below then resets the
-        // visibility of at least one of the two price views.
-        if (nearbyGoodsListBean.getPromotePrice()!=null){
-            // With a promote price, TextViewDel shows the shop price struck through and the
-            // promote price is shown beside it.
-            holder.getConvertView().findViewById(R.id.tv_money_sale).setVisibility(View.VISIBLE);
-            ((TextViewDel)holder.getConvertView().findViewById(R.id.tv_money_sale)).setTv(true,R.color.black);
-            holder.setText(R.id.tv_money_sale,mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getShopPrice());
-            holder.setText(R.id.tv_money, mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getPromotePrice());
-        }else {
-            holder.setText(R.id.tv_money, mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getPromotePrice());
-            // Without a promote price the main price view is hidden, unless a later branch makes
-            // it visible again.
-            holder.getConvertView().findViewById(R.id.tv_money).setVisibility(View.GONE);
-        }
-
+        // Exactly one branch below runs, and each one sets the visibility of both price views, so
+        // a recycled row cannot keep what its previous item left behind.
         //判断促销商品，如果是当前时间在促销时间内，就显示划线价格
-        if ("1".equals(nearbyGoodsListBean.getISPROMOTE())){
+        if (nearbyGoodsListBean.getPromotePrice()==null){
+            // Without a promote price there is no offer to show, whatever the flags and times
+            // say.
+            showSinglePrice(holder, nearbyGoodsListBean.getShopPrice());
+        }else if ("1".equals(nearbyGoodsListBean.getISPROMOTE())){
             // ISPROMOTE "1" shows only the promote price. Putting the literal first in equals
             // treats a null flag as not promoted.
-            holder.setText(R.id.tv_money, mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getPromotePrice());
-            holder.getConvertView().findViewById(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getConvertView().findViewById(R.id.tv_money_sale).setVisibility(View.GONE);
+            showSinglePrice(holder, nearbyGoodsListBean.getPromotePrice());
         }else {
             // With the show flag "1", the promotion applies only strictly between the start and
             // end times, both parsed as yyyy-MM-dd HH:mm:ss. For example, with a start of 10:00
@@ -100,26 +89,17 @@
                 long dataToCurrentTimeMillis = StringUtil.DataToCurrentTimeMillis(nearbyGoodsListBean.getPromoteEndTime(), "yyyy-MM-dd HH:mm:ss");
                 //判断促销开始时间
                 if (currentTimeMillis > StringUtil.DataToCurrentTimeMillis(nearbyGoodsListBean.getPromoteStartTime(), "yyyy-MM-dd HH:mm:ss")&&currentTimeMillis<dataToCurrentTimeMillis){
-                    // Inside the window, the struck shop price and the promote price are both set.
-                    // The main price view keeps whatever visibility the first block gave it.
-                    holder.getConvertView().findViewById(R.id.tv_money_sale).setVisibility(View.VISIBLE);
-                    ((TextViewDel)holder.getConvertView().findViewById(R.id.tv_money_sale)).setTv(true,R.color.black);
-                    holder.setText(R.id.tv_money_sale,mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getShopPrice());
-                    holder.setText(R.id.tv_money,mContext.getResources().getString(R.string.renminbi_sign)+ nearbyGoodsListBean.getPromotePrice());
+                    // Inside the window, the struck shop price and the promote price both show.
+                    showPricePair(holder, nearbyGoodsListBean);
                 }else {
                     // Outside the window, including exactly at the start or end time, only the
                     // shop price shows.
-                    holder.getConvertView().findViewById(R.id.tv_money_sale).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_money, mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getShopPrice());
-                    holder.getConvertView().findViewById(R.id.tv_money).setVisibility(View.VISIBLE);
+                    showSinglePrice(holder, nearbyGoodsListBean.getShopPrice());
                 }
             }else {
                 // Any other show flag shows the struck shop price and the promote price without
                 // checking the time.
-                holder.getConvertView().findViewById(R.id.tv_money_sale).setVisibility(View.VISIBLE);
-                ((TextViewDel)holder.getConvertView().findViewById(R.id.tv_money_sale)).setTv(true,R.color.black);
-                holder.setText(R.id.tv_money_sale,mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getShopPrice());
-                holder.setText(R.id.tv_money, mContext.getResources().getString(R.string.renminbi_sign)+nearbyGoodsListBean.getPromotePrice());
+                showPricePair(holder, nearbyGoodsListBean);
             }
         }
 
@@ -145,4 +125,35 @@
         });
 
     }
+
+    /**
+     * Shows one plain price in the main price view and hides the struck-through view, which may
+     * still be visible from the item this row showed before.
+     */
+    private void showSinglePrice(ViewHolder holder, Object price) {
+        holder.setText(R.id.tv_money, formatPrice(price));
+        holder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_money_sale).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shop price struck through with the promote price beside it. Only for goods that
+     * have a promote price. The main price view is made visible here as well, because the row may
+     * have been left in any state.
+     */
+    private void showPricePair(ViewHolder holder, NearbyGoodsListBean nearbyGoodsListBean) {
+        TextViewDel tvMoneySale = (TextViewDel) holder.getView(R.id.tv_money_sale);
+        tvMoneySale.setVisibility(View.VISIBLE);
+        tvMoneySale.setTv(true,R.color.black);
+        holder.setText(R.id.tv_money_sale, formatPrice(nearbyGoodsListBean.getShopPrice()));
+        holder.setText(R.id.tv_money, formatPrice(nearbyGoodsListBean.getPromotePrice()));
+        holder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the currency sign in front of the price, which is otherwise shown as the bean gives it.
+     */
+    private String formatPrice(Object price) {
+        return mContext.getResources().getString(R.string.renminbi_sign)+price;
+    }
 }
